When a screen places both a normal registration order and an "other" order through the same presenter, both results arrive on one callback, so the screen cannot tell which request produced the returned order. The "other" order should be able to report to its own listener. Screens that set only the existing listener should keep working as they do now.

Today `add` and `regist_other_order` both forward a successful `OrderBean` to `onRegistAddListener.onRegistAdd(t)`. The header comment already names the consequence. A screen that fires both requests gets two indistinguishable calls and would have to guess from the bean, or keep its own flag for which request is in flight. The presenter is the one place that knows which network call answered, so it should be the one to route the result.

I want the change to be optional and additive. The `OnRegistAddListener` interface is probably implemented by the activities, and the pay screen relies on getting its `regist_other_order` result through `setOnRegistAddListener(this)`. So I won't touch that interface or the existing setter. Instead I add a second field, `onRegistOtherOrderListener`, of the same `OnRegistAddListener` type, with its own setter. The type stays the same, so any existing implementation or an anonymous class can be passed without a new interface. In the `regist_other_order` success branch, the dedicated listener wins when set. Otherwise the old listener is called exactly as before. I considered adding a request tag to the callback, but that would change the interface signature every implementer depends on.

Examples. A screen sets listener A via `setOnRegistAddListener` and listener B via `setOnRegistOtherOrderListener`, then calls `regist_other_order`. Under the present lines A receives the order. Under the new lines only B receives it, and a later `add` still goes to A. A screen that sets only A, like the pay flow, sees A called for `regist_other_order` in both versions. The failure path is untouched and still only shows `makeText(msg)`. The `String` and list success overloads still just close the dialog.

The header comment and the inline comment in `regist_other_order` both claim the result lands on the shared listener, so both need rewording. A test should pin three things. With both listeners set, only the dedicated one fires for `regist_other_order`. With only the old listener set, it still fires. `add` never calls the new listener.

@@ -1,9 +1,9 @@
 /*
  * Sends outpatient registration requests for one activity: two ways of placing an order from a
  * RegistAddRequestBean, and a list query by patient id. Each method shows the loading dialog first
- * and closes it in every callback. add and regist_other_order share onRegistAddListener, so a
- * screen that calls both cannot tell from the callback which request produced the OrderBean.
- * Results are forwarded whenever a listener is set.
+ * and closes it in every callback. regist_other_order reports to its own listener when one is set
+ * and otherwise falls back to onRegistAddListener, so a screen that calls both can tell the two
+ * requests apart. Results are forwarded whenever a listener is set.
  */
 package com.lannevan.tfwkpatients.presenter.regist;
 
@@ -63,13 +63,15 @@
 
     public void regist_other_order(final RegistAddRequestBean requestBean) {
         showLoadingDialog();
-        // Same flow as add but calls the helper's regist_other_order request; the result arrives
-        // on the same listener.
+        // Same flow as add but calls the helper's regist_other_order request; the result goes to
+        // onRegistOtherOrderListener, or to onRegistAddListener when none is set.
         NetworkUtils.getRegistNetworkUtils().regist_other_order(requestBean, new HttpBack<OrderBean>() {
             @Override
             public void onSuccess(OrderBean t) {
                 dismissProgressDialog();
-                if (onRegistAddListener != null) {
+                if (onRegistOtherOrderListener != null) {
+                    onRegistOtherOrderListener.onRegistAdd(t);
+                } else if (onRegistAddListener != null) {
                     onRegistAddListener.onRegistAdd(t);
                 }
             }
@@ -137,4 +139,11 @@
     public void setOnRegistAddListener(OnRegistAddListener onRegistAddListener) {
         this.onRegistAddListener = onRegistAddListener;
     }
+
+    // Receives only regist_other_order results; when null they go to onRegistAddListener.
+    OnRegistAddListener onRegistOtherOrderListener;
+
+    public void setOnRegistOtherOrderListener(OnRegistAddListener onRegistOtherOrderListener) {
+        this.onRegistOtherOrderListener = onRegistOtherOrderListener;
+    }
 }
